The two-word screen tests spell out "hear, wait, choose" as three raw calls and repeat the green and red highlight colours as bare hex literals, so each new case copies that sequence and those numbers by hand. Coverage also has gaps. Nothing checks that the right word can still be chosen after a wrong one. Nothing checks that a pause during the red flash lets it clear. Nothing checks that the other word cannot be chosen while the green flash runs. I want a short, readable way to express a choice and named colours, plus those three cases.

The class drives the two-word question screen through the App helpers. The header comment states the rule every test depends on. The first tap on a word plays its sound. A tap made after idling past that sound counts as the choice. In the second test that rule appears as three consecutive calls: App.tap(answer), App.idle(500), App.tap(answer). The third test reaches the same choice in pieces, with a deliberate repeat tap in between. The first test also splits it up, because it checks things after the first tap.

The colours are the other piece that repeats. The first test asserts 0x997fae00 as the green highlight of a right choice. The third test asserts 0x99d31333 twice as the red highlight of a wrong one. Those literals carry the meaning of the assertions, but nothing in the file names them. Anyone adding a case has to copy the right hex value. A mistyped digit would make the check fail for the wrong reason and send someone looking in the wrong place.

I want a small vocabulary at the top of the class. RIGHT and WRONG become static int constants holding those two values. A static choose(LinearLayout) helper does the tap, the 500 ms idle and the second tap, and its Javadoc repeats the rule it encodes. I keep it next to color(), which is already the file's one helper in the same static style. I keep the idle at 500 because every existing test uses that figure as "past the sound".

I could fold the colour checks into the helper, but choose then returns without asserting anything. A wrong choice and a right choice expect different colours, and the caller is the one that knows which to expect. A helper that also asserted would need a parameter for the expected colour, and that hides the most important check of each test inside a call. Keeping choose down to the gesture makes each test state its own expectation.

The existing tests change as little as possible. In the first test I only swap the literal for RIGHT and leave the tap-by-tap sequence alone. That test asserts the return value of the first tap, the played sound, the missing highlight and the play icon's scale between the steps, and choose would skip all of those. The second test has nothing between its taps, so the three calls become choose(answer). The pause, the 800 ms idle, the resume and the three assertions after it stay exactly as they are. In the third test both uses of 0x99d31333 become WRONG. Its immediate repeat tap before the sound ends is the point of that test, so I keep its steps explicit too. No check is dropped or loosened. Each assertion compares the same value it compared before.

Three new cases come next. The first chooses the wrong word, idles 500 ms so the red flash ends, and asserts that the wrong word's answered flag is set. It then chooses the right word and expects RIGHT on it. After idling 800 ms it expects both layouts back to 0 and both answered flags clear, the same sign of a new question the first test uses. The third test shows that a wrong word stays marked, but nothing today shows that marking does not stop the right word from being chosen afterwards.

The second new case mirrors the existing pause test, but for the red flash. It chooses the wrong word, asserts WRONG, pauses the controller, idles 500 ms and resumes. Then it expects no highlight, clickBlock false, the wrong word still marked, and the question unchanged by assertSame. The existing pause test guards the 800 ms reset. The 500 ms reset after a wrong choice probably runs through a similar delayed callback, so it deserves the same guard.

The third case taps the other word while the green flash is on. After choose on the right word, the test expects clickBlock to be true. The existing pause test asserts that clickBlock is released once the reset lands, which suggests the flag is raised during the highlight. The wrong word is then tapped and must stay at 0. The right word must still show RIGHT. After the 800 ms idle, clickBlock must be false and both flags clear. I assert nothing about sounds for that blocked tap, since the file gives no rule for what a blocked tap plays.

Two examples show the difference. Today a new test for a right choice writes App.tap(answer); App.idle(500); App.tap(answer); and then assertEquals(0x997fae00, color(answer)). With the change it reads choose(answer); assertEquals(RIGHT, color(answer)). The gesture and the compared value are the same, and only the wording is shorter. For the wrong-then-right case, the expected path is: WRONG on the wrong word, 0 on it after 500 ms with its flag true, RIGHT on the right word, then 0 on both and both flags false after 800 ms.

There are some edge cases. After a new question, correctIndex and currentQuestion may change, so the new cases hold their LinearLayout references and indices from before the choices. They never re-read correctIndex afterwards. The wordLayouts array is probably the same pair of views across questions, because the first test also reads color(answer) on the old reference after the reset. I avoid asserting that currentQuestion differs after a right choice, since a random draw might repeat a key. Clear flags are the signal the file already trusts. The color helper still returns 0 for any background that is not a plain ColorDrawable, so "no highlight" keeps the same meaning in the new cases.

The header comment still describes the tap rule correctly. I extend it with one sentence saying that choose performs both steps and that RIGHT and WRONG name the two highlights, so the comment matches the new vocabulary. No names other files might rely on change. color, the three test methods and the class stay as they are, and there are no other users of this test class.

@@ -2,7 +2,8 @@
  * Robolectric tests in landscape that drive the two-word question screen through App helpers:
  * reach the FragmentTest screen, tap a word layout, advance the clock with idle, then check
  * background colours, played sounds and the answered flags. In these tests a first tap on a word
- * plays its sound, and a tap made after idling past that sound chooses it.
+ * plays its sound, and a tap made after idling past that sound chooses it. choose does both steps,
+ * and RIGHT and WRONG name the green and red highlights of a choice.
  */
 package com.solberel.babbly.english;
 
@@ -24,6 +25,21 @@
      */
     static int color(LinearLayout word) {
         return word.getBackground() instanceof ColorDrawable ? ((ColorDrawable) word.getBackground()).getColor() : 0;
+    }
+
+    /** Highlight shown on a word chosen rightly. */
+    static final int RIGHT = 0x997fae00;
+    /** Highlight shown on a word chosen wrongly. */
+    static final int WRONG = 0x99d31333;
+
+    /**
+     * Hears a word and then chooses it: the first tap plays its sound, and a tap after idling past
+     * that sound counts as the choice.
+     */
+    static void choose(LinearLayout word) {
+        App.tap(word);
+        App.idle(500);
+        App.tap(word);
     }
 
     @Test
@@ -52,7 +68,7 @@
         // After the 500 ms idle this tap counts as the choice; once the 800 ms highlight ends,
         // both answered flags are clear, which marks a new question.
         App.tap(answer);
-        assertEquals(0x997fae00, color(answer));
+        assertEquals(RIGHT, color(answer));
         App.idle(800);
         assertEquals(0, color(answer));
         assertFalse(test.answerClicked[0] || test.answerClicked[1]);
@@ -64,9 +80,7 @@
         App app = new App();
         FragmentTest test = app.reach(FragmentTest.class);
         LinearLayout answer = test.wordLayouts[test.correctIndex];
-        App.tap(answer);
-        App.idle(500);
-        App.tap(answer);
+        choose(answer);
         // The pause falls inside the 800 ms highlight, so the reset must still land after resume,
         // and clickBlock must be released.
         app.controller.pause();
@@ -91,7 +105,7 @@
         assertEquals(0, color(answer));
         App.idle(500);
         App.tap(answer);
-        assertEquals(0x99d31333, color(answer));
+        assertEquals(WRONG, color(answer));
         assertTrue(app.plays("wrong_"));
         App.idle(500);
         assertEquals(0, color(answer));
@@ -99,7 +113,64 @@
         // The wrong word stays marked as answered, and tapping it again shows the same colour
         // without moving to another question.
         App.tap(answer);
-        assertEquals(0x99d31333, color(answer));
+        assertEquals(WRONG, color(answer));
         assertSame(question, test.currentQuestion);
     }
+
+    @Test
+    public void choosingTheRightWordAfterAWrongOneBringsANewQuestion() {
+        App app = new App();
+        FragmentTest test = app.reach(FragmentTest.class);
+        int right = test.correctIndex;
+        LinearLayout wrongWord = test.wordLayouts[1 - right];
+        LinearLayout rightWord = test.wordLayouts[right];
+        choose(wrongWord);
+        assertEquals(WRONG, color(wrongWord));
+        App.idle(500);
+        assertEquals(0, color(wrongWord));
+        assertTrue(test.answerClicked[1 - right]);
+        // A wrong word stays marked, but the right word can still be heard and chosen.
+        choose(rightWord);
+        assertEquals(RIGHT, color(rightWord));
+        App.idle(800);
+        assertEquals(0, color(rightWord));
+        assertEquals(0, color(wrongWord));
+        assertFalse(test.answerClicked[0] || test.answerClicked[1]);
+    }
+
+    @Test
+    public void aPauseDuringTheRedFlashStillClearsIt() {
+        App app = new App();
+        FragmentTest test = app.reach(FragmentTest.class);
+        int wrong = 1 - test.correctIndex;
+        String question = test.currentQuestion;
+        LinearLayout answer = test.wordLayouts[wrong];
+        choose(answer);
+        assertEquals(WRONG, color(answer));
+        // The pause falls inside the 500 ms red flash, so it must still clear after resume.
+        app.controller.pause();
+        App.idle(500);
+        app.controller.resume();
+        assertEquals(0, color(answer));
+        assertFalse(test.clickBlock);
+        assertTrue(test.answerClicked[wrong]);
+        assertSame(question, test.currentQuestion);
+    }
+
+    @Test
+    public void theOtherWordCannotBeChosenDuringTheGreenFlash() {
+        App app = new App();
+        FragmentTest test = app.reach(FragmentTest.class);
+        int right = test.correctIndex;
+        LinearLayout rightWord = test.wordLayouts[right];
+        LinearLayout wrongWord = test.wordLayouts[1 - right];
+        choose(rightWord);
+        assertTrue(test.clickBlock);
+        App.tap(wrongWord);
+        assertEquals(0, color(wrongWord));
+        assertEquals(RIGHT, color(rightWord));
+        App.idle(800);
+        assertFalse(test.clickBlock);
+        assertFalse(test.answerClicked[0] || test.answerClicked[1]);
+    }
 }
